The pg_3 screen can only be paged with the mouse. Its back and nekht buttons send the page actions (ids 2 and 3), but the keyboard does nothing apart from Escape, which closes the screen. Players who move through these pages with the keyboard should be able to go back with the left arrow or Page Up and forward with the right arrow or Page Down. A key press should do exactly what clicking the matching button does: the same message to the server and the same local handling, with the same coordinates. Escape and all other keys must behave as they do now.

Today the screen builds four buttons in m_7856_. Two of them, button_nether_stick and button_5xc4, have empty press handlers. The other two are the page controls. button_back's handler sends a Pg3ButtonMessage with id 2 and the x, y, z taken from the menu through TestMod.PACKET_HANDLER.sendToServer, then calls Pg3ButtonMessage.handleButtonAction(entity, 2, x, y, z) on the client. button_nekht does the same with id 3. The only key the screen handles itself is 256, which calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key goes to super.m_7933_.

So a left or right arrow press simply passes to the container screen superclass, which almost certainly has no page meaning for it. The page actions are reachable only by clicking. Nothing in the screen is missing except this binding, and the server side needs no change, because a key press should produce exactly the message a click already produces.

The plain fix would be to copy the two-line send-and-handle pair into m_7933_, once per key group. That would put the literal ids 2 and 3 in a third and fourth place. The ids already appear twice per button, once in the Pg3ButtonMessage constructor and once in the local handleButtonAction call, and nothing keeps those copies in step. If someone renumbered a button later, the click and the key could easily start sending different ids. I would rather have one private sendButtonAction(int buttonId) that sends the message and then runs the local handler, in the same order the lambdas use now. The buttons and the keys both call it.

Given that helper, the four nearly identical builder chains in m_7856_ are the next weakness. Each one repeats the translation key prefix "gui.test.pg_3.", the "button:" guistate key, the fixed height of 20, and the m_142416_ call. I plan to put that into one addScreenButton(name, buttonId, left, top, width) method. It builds the button with Component.m_237115_("gui.test.pg_3." + name), places it at f_97735_ + left and f_97736_ + top with height 20, puts it in guistate under "button:" + name, passes it to m_142416_ and returns it. Its press handler calls sendButtonAction(buttonId) only when the id is not NO_ACTION (-1). The two idle buttons get NO_ACTION, so they stay as inert as their empty lambdas are now. This way each button's id appears once, in the same line as its position, and the named ids BUTTON_BACK_ID and BUTTON_NEKHT_ID are shared with the key table.

What has to stay identical is easy to check against the present calls. The four m_7856_ calls keep the same order as today: nether_stick, 5xc4, back, nekht. That keeps the widget order, and probably the tab focus order, unchanged. The positions and widths carry over exactly: (32, 12, 87), (33, 34, 46), (6, 60, 46) and (122, 60, 46), all with height 20. The translation keys come out as gui.test.pg_3.button_nether_stick and so on, and the guistate keys as button:button_nether_stick and so on. Both match today character for character. The fields button_nether_stick, button_5xc4, button_back and button_nekht are still assigned, so anything reading them or guistate finds the same objects as before. The constructor signature does not change, so the Pg3Screen::new registration with MenuScreens keeps working.

For the keys, I add a small static pageButtonForKey(int key) that maps GLFW key codes to a button id. Left arrow 263 and Page Up 266 map to BUTTON_BACK_ID. Right arrow 262 and Page Down 267 map to BUTTON_NEKHT_ID. Anything else maps to NO_ACTION. I considered Backspace for back too, but the arrows and page keys are enough and are the usual paging keys, and keeping the set small limits collisions with user keybinds. A switch with grouped cases reads better than a chain of ifs and keeps the table in one place. I name the codes as constants, and for consistency I also name 256 as KEY_ESCAPE. Its behaviour does not change.

In m_7933_ the Escape branch stays first and unchanged. After it, the handler looks up the key. If the lookup gives a real id, it calls sendButtonAction and returns true, so the superclass does not also act on the press. If the result is NO_ACTION, it falls through to super.m_7933_ exactly as today. The comment above the Escape branch currently says that all other keys go to the superclass, so I have to reword it, since that is no longer true for the four paging keys.

Two examples. Under the present lines, pressing the left arrow (263) fails the 256 test and goes to super.m_7933_. No message is sent and the page stays. Under the new lines, 263 fails the Escape test, pageButtonForKey returns 2, and the screen sends Pg3ButtonMessage(2, x, y, z) to the server, calls handleButtonAction(entity, 2, x, y, z) locally and returns true. That is exactly what a click on button_back does now. Pressing E (69) gives NO_ACTION under the new lines and reaches super.m_7933_ just as it does today, so the inventory key still behaves as the container screen decides. Escape (256) still closes through m_6915_ before any lookup happens.

One edge case: if a player has rebound some container-screen action to an arrow or a page key, this screen now takes that key first. That only matters here, and the paging keys are what the task asks for, so I accept it. A second edge case: the handlers of the page actions probably open another page's menu on the server. A key press sends one message per call to m_7933_, the same as one click per press of the mouse, so I add no new guard. If double sends ever matter, they matter equally for clicks.

The header comment of the class describes which inputs send ids 2 and 3 and how every button reaches guistate and m_142416_. It has to mention the keys and the construction helper, or it becomes misleading. The inline comments in m_7856_ about the "button:" key and about id 2 going to both sides move into the helpers, where that behaviour now lives. The layout remark about button_nekht ending at 168 of the 176-wide panel stays beside its call, because the numbers 122 and 46 still stand there.

No new import is needed. Button, Component, guistate, TestMod.PACKET_HANDLER and Pg3ButtonMessage are all already used in the same way. The lambda captures the effectively final buttonId parameter and calls an instance method, which works the same as the current lambdas reading x, y, z and entity.

A test should pin down a few things. pageButtonForKey maps 262 and 267 to 3, maps 263 and 266 to 2, and maps 256, 69 and an arbitrary letter to -1. The four buttons end up in guistate under the same four keys as before. A simulated key press on 263 leads to the same sendToServer and handleButtonAction arguments as a click on button_back, and 262 to the same as a click on button_nekht. Escape still closes the screen without sending anything.

@@ -1,9 +1,10 @@
 /*
  * Client-side 176 by 166 screen with a background texture, two translated labels and four buttons.
- * Clicks on button_back and button_nekht send a Pg3ButtonMessage with ids 2 and 3 and the x, y, z
- * ints from Pg3Menu to the server through TestMod.PACKET_HANDLER, then call
- * Pg3ButtonMessage.handleButtonAction locally with the same arguments. Every button is stored in
- * the static guistate map shared with Pg3Menu and passed to m_142416_.
+ * Clicks on button_back and button_nekht, and the left/right arrow and page up/page down keys,
+ * send a Pg3ButtonMessage with ids 2 and 3 and the x, y, z ints from Pg3Menu to the server
+ * through TestMod.PACKET_HANDLER, then call Pg3ButtonMessage.handleButtonAction locally with the
+ * same arguments. Every button is built by addScreenButton, stored in the static guistate map
+ * shared with Pg3Menu and passed to m_142416_.
  */
 package net.mcreator.test.client.gui;
 
@@ -32,6 +33,15 @@
 	Button button_5xc4;
 	Button button_back;
 	Button button_nekht;
+
+	private static final int NO_ACTION = -1;
+	private static final int BUTTON_BACK_ID = 2;
+	private static final int BUTTON_NEKHT_ID = 3;
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	public Pg3Screen(Pg3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,10 +77,16 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true; other keys go to the
+		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true. The paging keys trigger
+		// the same action as button_back or button_nekht and return true; other keys go to the
 		// superclass.
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int buttonId = pageButtonForKey(key);
+		if (buttonId != NO_ACTION) {
+			sendButtonAction(buttonId);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -97,30 +113,43 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_nether_stick = Button.m_253074_(Component.m_237115_("gui.test.pg_3.button_nether_stick"), e -> {
-		}).m_252987_(this.f_97735_ + 32, this.f_97736_ + 12, 87, 20).m_253136_();
-		// Stored under a "button:" key, replacing any entry left by an earlier m_7856_ call.
-		guistate.put("button:button_nether_stick", button_nether_stick);
-		this.m_142416_(button_nether_stick);
-		button_5xc4 = Button.m_253074_(Component.m_237115_("gui.test.pg_3.button_5xc4"), e -> {
-		}).m_252987_(this.f_97735_ + 33, this.f_97736_ + 34, 46, 20).m_253136_();
-		guistate.put("button:button_5xc4", button_5xc4);
-		this.m_142416_(button_5xc4);
-		// Id 2 is sent both to the server and to the local handleButtonAction, so the two sides
-		// receive the same id and x, y, z.
-		button_back = Button.m_253074_(Component.m_237115_("gui.test.pg_3.button_back"), e -> {
-			TestMod.PACKET_HANDLER.sendToServer(new Pg3ButtonMessage(2, x, y, z));
-			Pg3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 60, 46, 20).m_253136_();
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
-		// Id 3; sits at x 122 on the same 60 row as button_back, ending at 168 of the 176-wide
-		// panel.
-		button_nekht = Button.m_253074_(Component.m_237115_("gui.test.pg_3.button_nekht"), e -> {
-			TestMod.PACKET_HANDLER.sendToServer(new Pg3ButtonMessage(3, x, y, z));
-			Pg3ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 122, this.f_97736_ + 60, 46, 20).m_253136_();
-		guistate.put("button:button_nekht", button_nekht);
-		this.m_142416_(button_nekht);
+		button_nether_stick = addScreenButton("button_nether_stick", NO_ACTION, 32, 12, 87);
+		button_5xc4 = addScreenButton("button_5xc4", NO_ACTION, 33, 34, 46);
+		button_back = addScreenButton("button_back", BUTTON_BACK_ID, 6, 60, 46);
+		// Sits at x 122 on the same 60 row as button_back, ending at 168 of the 176-wide panel.
+		button_nekht = addScreenButton("button_nekht", BUTTON_NEKHT_ID, 122, 60, 46);
+	}
+
+	// Builds a 20-high button labelled "gui.test.pg_3." + name at the given panel offset, stores it
+	// under "button:" + name (replacing any entry left by an earlier m_7856_ call) and passes it to
+	// m_142416_. A press does nothing when buttonId is NO_ACTION.
+	private Button addScreenButton(String name, int buttonId, int left, int top, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.test.pg_3." + name), e -> {
+			if (buttonId != NO_ACTION)
+				sendButtonAction(buttonId);
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	// The id is sent both to the server and to the local handleButtonAction, so the two sides
+	// receive the same id and x, y, z whether the action came from a click or a key.
+	private void sendButtonAction(int buttonId) {
+		TestMod.PACKET_HANDLER.sendToServer(new Pg3ButtonMessage(buttonId, x, y, z));
+		Pg3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private static int pageButtonForKey(int key) {
+		switch (key) {
+			case KEY_LEFT:
+			case KEY_PAGE_UP:
+				return BUTTON_BACK_ID;
+			case KEY_RIGHT:
+			case KEY_PAGE_DOWN:
+				return BUTTON_NEKHT_ID;
+			default:
+				return NO_ACTION;
+		}
 	}
 }
